The episode arrow checks exercise only a live next beside a dead prev, both for taps and for the restore before drawing. A next arrow that ignores its flag, or a prev that never comes back, would slip through. Cover the opposite pairing too.

The tap check sends `[false, true]`, expects the `next` event from `exo_next` and expects only `tapped` from `exo_prev`. The pre-draw check asserts the same lopsided outcome: next is enabled at full alpha, prev stays disabled at 0.3. Neither assertion says anything about a dead next or about a live prev being restored, so the two flags are not really shown to act independently.

Suppose the command treated its second flag as always true. With `[false, true]`, tapping `exo_next` gives `tapped` plus the `next` event and tapping `exo_prev` gives only `tapped`, so the present check passes. With `[true, false]`, the same fault makes `exo_next` return the event line as well, where `listOf("tapped")` is expected, and the new check fails. Likewise, a pre-draw pass that restores only next satisfies the present assertions, but leaves prev disabled at 0.3 when prev is the live one.

I prefer separate tests to a second `episodeButtons` call inside the existing ones. Calling it twice on the same player would also test switching an arrow from live to dead, and a failure would not say whether the pairing or the switch is at fault. Separate tests start from a fresh `player` command and keep each failure readable. I also assert enabled state and alpha on separate lines for the restored prev, so a failure points at the property that is wrong.

The dead next needs the same care as the dead prev: it must keep the state it is given, so the mirrored test dims and disables both arrows before the pass and checks that next is still disabled at 0.3 afterwards. I expect the command to handle both arrows alike, so these tests should probably pass as they stand, but that still has to be checked by running them. The existing assertions stay untouched.

@@ -54,6 +54,15 @@
   }
 
   @Test
+  fun episodeButtonsKeepADeadNextSilent() {
+    host.run("player")
+    host.run("PlayerChrome.episodeButtons [true, false]")
+    assertEquals(listOf("tapped", """event PlayerChrome.onEpisodeButton {"which":"prev"}"""), host.run("tap exo_prev"))
+    // Only prev was made live, so tapping next raises no event.
+    assertEquals(listOf("tapped"), host.run("tap exo_next"))
+  }
+
+  @Test
   fun liveArrowsComeBackAtTheNextDrawAndDeadOnesKeepTheControllersState() {
     host.run("player")
     host.run("PlayerChrome.episodeButtons [false, true]")
@@ -70,6 +79,21 @@
   }
 
   @Test
+  fun livePrevComesBackAtTheNextDrawWhileDeadNextStaysDimmed() {
+    host.run("player")
+    host.run("PlayerChrome.episodeButtons [true, false]")
+    for (arrow in listOf(prev, next)) {
+      arrow.isEnabled = false
+      arrow.alpha = 0.3f
+    }
+    prev.viewTreeObserver.dispatchOnPreDraw()
+    assertTrue(prev.isEnabled)
+    assertEquals(1f, prev.alpha)
+    assertFalse(next.isEnabled)
+    assertEquals(0.3f, next.alpha)
+  }
+
+  @Test
   fun repeatedCallsAttachNoSecondListener() {
     host.run("player")
     host.run("PlayerChrome.watch")
